The device and app facts collected here include the app's version name but not its version code. The name is free text that each release picks by hand. The code is the number the platform and app stores actually compare, so it is the more reliable way to tell builds apart when reporting or matching releases.

Callers should be able to ask for the version code the same way they ask for the version name: as a plain string, empty when it cannot be read. On newer Android versions it must be the full long value, not a truncated one. Existing results, including the version name, stay exactly as they are.

Right now getVersionName asks the PackageManager for the app's own PackageInfo and returns its versionName. It returns an empty string when the name is null or when anything in the lookup throws. Nothing in the class exposes the version code. Yet that is the value that orders builds: the name can be anything a release chooses, and two builds can even share one. Anything that has to tell one build from another, such as device info reports or init parameters, currently only gets the human-facing label.

The class already has a clear convention. Every fact comes back as a string, and failures become an empty string instead of null or an exception. getDeviceId, getAndroidID, getMd5EncryptionStr and getVersionName all follow it. So the new getter should return a String too, with the number written out in decimal and "" when the package info cannot be read. A long return type with a sentinel like -1 would also work. But it would be the only non-string fact in the class, and callers that put these values straight into string maps would need to convert it themselves.

Reading the version code has a platform wrinkle. The int field PackageInfo.versionCode is deprecated. From Android 9 (API 28, Build.VERSION_CODES.P) the real value is getLongVersionCode(), which packs versionCodeMajor into the upper 32 bits and the old code into the lower 32. On older releases the long method does not exist, so I branch on Build.VERSION.SDK_INT. Below P I widen the int field to long. The class already uses Build for getOSVersion, so no new import is needed for that. The deprecated field access needs @SuppressWarnings("deprecation"), which is how getDeviceId handles its deprecated call.

Both getters need the same PackageInfo lookup. Today getVersionName does it inline inside a try block that catches Exception. Instead of copying that try block into a second method, I move the lookup into a private helper, getPackageInfo. It returns the PackageInfo, or null on any exception. This keeps the failure handling in one place. If someone later adds flags to the lookup, both getters stay in step. The helper is private, so no other file can come to depend on it. I place it at the end of the class, apart from the public getters.

getVersionName has to behave exactly as before. Before, any exception from getPackageManager, getPackageName or getPackageInfo led to "". A null versionName also led to "". After the change, the helper catches the same exceptions and returns null, and getVersionName maps both a null PackageInfo and a null versionName to "". A package whose versionName is "2.3.1" still gives "2.3.1". A missing name still gives "". The "ver" values that the device info and init params build from it therefore do not change. I update the comment inside getVersionName so it covers both empty-string cases. I also add a sentence about the two version getters to the class's header comment, which describes what the class collects.

Two examples show the new getter. Suppose an app declares versionCode 120 and no major part. Before the change there is no way to get it. After it, getVersionCode returns "120" on every API level: the int branch gives 120, and getLongVersionCode gives 120 as well because the upper half is zero. Now suppose an app declares versionCodeMajor 1 and versionCode 5 on an Android 9 device. getLongVersionCode returns (1 << 32) | 5, which is 4294967301, so the getter returns "4294967301". Reading the deprecated int field would have given only "5" and lost the major part. That is why the long branch matters.

Edge cases. If the PackageManager lookup fails, for example because the context returns no package manager or the name is somehow not found, the helper returns null and getVersionCode returns "". This matches getVersionName. A version code of 0 is valid and comes back as "0", not as an empty string, so callers can tell "known to be zero" apart from "unknown". Negative values cannot really occur for a well-formed package. Even if one did, String.valueOf would just render it.

I thought about other ways to do this. One is to fetch the code inside getVersionName and return something like "name (code)". That would change a string that callers already send as "ver", and whatever reads that value probably expects the bare name. A separate getter changes nothing that exists. Another option is to return the raw PackageInfo publicly and let callers pick fields. That would push the API-level branching and the null handling onto every caller, which is the opposite of what this class is for.

Only one new import is needed: android.content.pm.PackageInfo, for the helper's return type. PackageManager stays imported because getDeviceId still compares against PERMISSION_GRANTED. Nothing else in the file changes. getUnionDeviceId, the MD5 helper, the locale and screen getters, and showToast are untouched, so the hashed device id keeps its current value for every device.

A test should pin down several things. getVersionName still returns the declared name, and "" when the name is null. getVersionCode returns the decimal code for a plain versionCode. On API 28 and above, a package with a non-zero versionCodeMajor yields the full combined long, not just the lower half. Both getters return "" when the context's package lookup throws. Running the same app on a pre-P and a P+ runtime with only a minor code set should give identical strings from getVersionCode.

@@ -2,12 +2,14 @@
  * Collects device and app facts as strings. Several getters return an empty string instead of null
  * or a caught exception. getUnionDeviceId joins the device id, Android ID and MAC address and
  * hashes them to one MD5 hex digest. It uses the per-install UUID from DeviceUUIDFactory only when
- * all three are empty. showToast forwards to ToastUtil.
+ * all three are empty. showToast forwards to ToastUtil. getVersionName and getVersionCode read the
+ * app's own PackageInfo; the version code is given in decimal, as the full long value from Android 9.
  */
 package com.game.usdk.xutils.tools.utils;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -73,13 +75,21 @@
     }
 
     public static String getVersionName(Context context) {
-        try {
-            String name = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            // A package without a versionName yields an empty string.
-            return name == null ? "" : name;
-        } catch (Exception e) {
+        PackageInfo info = getPackageInfo(context);
+        // A failed lookup or a package without a versionName yields an empty string.
+        return info == null || info.versionName == null ? "" : info.versionName;
+    }
+
+    @SuppressWarnings("deprecation")
+    public static String getVersionCode(Context context) {
+        PackageInfo info = getPackageInfo(context);
+        if (info == null) {
             return "";
         }
+        // From Android 9 the code is a long whose upper 32 bits hold versionCodeMajor; the old int
+        // field only carries the lower half, so it is used only where the long form doesn't exist.
+        long code = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? info.getLongVersionCode() : info.versionCode;
+        return String.valueOf(code);
     }
 
     // md5 of what the device gives (device id, android id, mac); the install's uuid when it gives nothing
@@ -97,4 +107,13 @@
         // Gives width x height in pixels for the current orientation, e.g. 1080x2340.
         return dm.widthPixels + "x" + dm.heightPixels;
     }
+
+    // the app's own package info, or null when the lookup fails for any reason
+    private static PackageInfo getPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
